The customer-facing screen services are only started when a presentation display is present at the moment a launch call is made. If the second screen is plugged in after the app has started, or after the cashier has logged in, nothing starts on it until the next login or logout. If the screen is unplugged, its service keeps running with no display behind it. The launcher should follow presentation displays as they come and go. It should start the service that fits the current stage (before or after entering main) and stop the display services once no presentation display is left.

Today every decision about the customer display is made once, at the moment a caller asks. `startDisplayService` checks `hasPresentationDisplay` and starts `DefaultDisplayService` only if a presentation-category display exists right then. `onEnterMain` does the same for `WholeService`. `stopAllServices` goes through `startDisplayService` again. After that call returns, the launcher pays no attention to the display list. The launcher activity calls `startDisplayService` once, and the login activity calls `onEnterMain` and `stopAllServices` at stage changes. Between those points a hot-plugged screen is simply ignored.

Take two cases. First, the register logs in with no second screen, so `onEnterMain` finds zero presentation displays. It skips `WholeService`, starts `SyncService` and stops the default display service. A customer screen attached a minute later stays dark for the whole shift. Under the new code, the listener's `onDisplayAdded` receives that display's id and confirms it is in the presentation category. Since the launcher has recorded that we are in main, it starts `WholeService`. Second, the screen is unplugged while `WholeService` runs. Today the service keeps running with no display under it. With the change, `onDisplayRemoved` sees that `hasPresentationDisplay` now returns false and stops both `WholeService` and `DefaultDisplayService`.

The platform offers `DisplayManager.DisplayListener` for this, and the file already goes through `DisplayManager`, so I register one listener. A broadcast or polling approach would duplicate what the display manager already reports. I keep the listener static because the launcher is a static utility and the callers are short-lived activities. It is registered once, lazily, from `startDisplayService` and `onEnterMain`. Every path that wants display services (including `stopAllServices`, which goes through `startDisplayService`) therefore ends up watching.

To know which service to start on a newly added display, the launcher needs to remember the stage. I add a static `sInMain` flag. `onEnterMain` sets it to true and `stopAllServices` sets it to false before calling `startDisplayService`. That mirrors the existing split: default display service outside main, `WholeService` inside it. I set the flag before registering so the very first callback already sees the right stage.

Leaks and threads need care. The listener must not hold an activity, so I keep `context.getApplicationContext()` and use only that inside the callbacks. Registering with a null handler would bind the callbacks to whatever looper the caller has. I pass a `Handler` on the main looper explicitly, so the callbacks always run on the thread that also flips `sInMain`, and the unsynchronised static fields stay safe. That needs imports for `Handler` and `Looper`.

`onDisplayAdded` fires for any display, including virtual ones. Restarting an already running service would hand it another `onStartCommand` with no action. So I only react when the added id is itself a presentation display, checked by a small helper that scans `getDisplays(DISPLAY_CATEGORY_PRESENTATION)`. On removal I don't care which display left. I stop the display services only when no presentation display remains, so removing one of two screens changes nothing. `onDisplayChanged` is left empty because a resize does not change which service belongs where.

Existing behaviour stays as it is. `onEnterMain` still stops the default display service unconditionally, so its comment remains true. `startWholeService` still sends commands only when a display is present. `hasPresentationDisplay` keeps its signature for the customer display code. `SyncService` is untouched by the listener, since it never depended on a display. The header comment gets a sentence saying that the launcher now keeps following displays after the first call.

A test should pin down several things. After `onEnterMain` with no presentation display, adding one starts `WholeService` and not `DefaultDisplayService`. After `stopAllServices`, adding one starts `DefaultDisplayService`. Adding a non-presentation display starts nothing. Removing the last presentation display stops both display services, while removing one of two stops neither. The existing sync test should keep passing unchanged, because registration uses the main looper, which a test environment provides.

@@ -3,13 +3,17 @@
  * WholeService are started only when the system reports at least one presentation-category
  * display, while SyncService is started regardless. onEnterMain swaps the default display service
  * for WholeService and starts syncing; stopAllServices reverses that by starting the default
- * display service again and stopping the other two.
+ * display service again and stopping the other two. After the first start call the launcher also
+ * follows presentation displays being attached or detached: a newly attached one gets the service
+ * for the current stage, and when the last one goes away both display services are stopped.
  */
 package com.melrino.cashregister.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.melrino.cashregister.display.service.DefaultDisplayService;
@@ -17,7 +21,12 @@
 
 public class ServiceLauncher {
 
+    private static Context sAppContext;
+    private static boolean sInMain;
+    private static DisplayManager.DisplayListener sDisplayListener;
+
     public static void startDisplayService(Context context) {
+        watchDisplays(context);
         Intent cashierScreenIntent = new Intent(context, DefaultDisplayService.class);
         startIfPresentation(context, cashierScreenIntent);
     }
@@ -41,6 +50,8 @@
     }
 
     public static void onEnterMain(Context context) {
+        sInMain = true;
+        watchDisplays(context);
         Intent wholeServiceIntent = new Intent(context, WholeService.class);
         startIfPresentation(context, wholeServiceIntent);
         Intent syncServiceIntent = new Intent(context, SyncService.class);
@@ -52,6 +63,7 @@
     }
 
     public static void stopAllServices(Context context) {
+        sInMain = false;
         startDisplayService(context);
         Intent wholeServiceIntent = new Intent(context, WholeService.class);
         context.stopService(wholeServiceIntent);
@@ -67,4 +79,44 @@
         Display[] displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         return displays.length > 0;
     }
+
+    private static void watchDisplays(Context context) {
+        if (sDisplayListener != null) {
+            return;
+        }
+        sAppContext = context.getApplicationContext();
+        sDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                if (isPresentationDisplay(sAppContext, displayId)) {
+                    Class<?> target = sInMain ? WholeService.class : DefaultDisplayService.class;
+                    sAppContext.startService(new Intent(sAppContext, target));
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (!hasPresentationDisplay(sAppContext)) {
+                    sAppContext.stopService(new Intent(sAppContext, WholeService.class));
+                    sAppContext.stopService(new Intent(sAppContext, DefaultDisplayService.class));
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        };
+        DisplayManager dm = (DisplayManager) sAppContext.getSystemService(Context.DISPLAY_SERVICE);
+        dm.registerDisplayListener(sDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private static boolean isPresentationDisplay(Context context, int displayId) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            if (display.getDisplayId() == displayId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
